Folding a host's vnic IP list into an existing discovered-IP record only ever appends addresses. When a host reports the complete current list, such as in a sync response, addresses the vnic no longer has stay in the record. Callers need a way to have the list replace the record's addresses. Today's appending behaviour should stay the default.

Today toDO either builds a fresh DiscoveredVnicIPInfo with an empty LinkedHashSet or takes the record it is given as is. In both cases it then adds one DiscoveredIpAddressMeta per IPv4 and IPv6 entry to that record's set. Nothing ever leaves the set. That suits an incremental update. It is wrong when the VnicIPList is the host's full picture of the vnic: an address the vnic dropped survives every later conversion. The only way around it is for the caller to empty the set first, which puts knowledge of the record's internals into the message processor.

I want the choice in the converter, as an explicit flag on toDO. The caller decides whether a message is a full snapshot or a delta. The existing four-argument toDO stays with its current signature and delegates with the flag off, so the message processor and any other caller compile and behave exactly as now. I clear the existing set in place rather than installing a new LinkedHashSet. The record's collection may well be tracked by a persistence layer, so swapping the object is riskier than emptying it. The record's own vnic, host and cluster ids are still kept, and the hostId and clusterId arguments are still ignored for an existing record. The comment saying so is extended to mention the flag.

Edge cases: when no record is passed in, the flag makes no difference, because the new set starts empty either way. An empty VnicIPList with the flag on leaves an existing record with no addresses, which is the correct result for a snapshot in which the vnic has none. The clear relies on an existing record's address set being non-null. The present loops already call add on it unconditionally, so that assumption is not new.

Example: an existing record holds 10.0.0.1 and the list carries only 10.0.0.2 in its IPv4 entries. Today, and with the flag off, the record ends up with 10.0.0.1 then 10.0.0.2. With the flag on it ends up with just 10.0.0.2, tagged with the list's detection type. A test should pin down both outcomes, plus the null-record case giving identical results for either flag value.

@@ -139,10 +139,12 @@
     * @param vnicIPList
     * @return
     */
-   public DiscoveredVnicIPInfo toDO(DiscoveredVnicIPInfo discoveredVnicIPInfo, String hostId, String clusterId, VnicIPList vnicIPList) {
+   public DiscoveredVnicIPInfo toDO(DiscoveredVnicIPInfo discoveredVnicIPInfo, String hostId, String clusterId, VnicIPList vnicIPList,
+           boolean replaceExisting) {
        // With no existing record, a new one is created holding the vnic, host and cluster ids and
        // an empty insertion-ordered set. A record passed in keeps its own ids, and the hostId and
-       // clusterId arguments are then ignored.
+       // clusterId arguments are then ignored. When replaceExisting is set, the addresses such a
+       // record already holds are dropped first, so the result reflects only this list.
        if (discoveredVnicIPInfo == null) {
            discoveredVnicIPInfo = new DiscoveredVnicIPInfo();
            discoveredVnicIPInfo.setVnicId(vnicIPList.getVnicId());
@@ -150,6 +152,8 @@
            discoveredVnicIPInfo.setClusterId(clusterId);
            Set<DiscoveredIpAddressMeta> ipAddressSet = new LinkedHashSet<DiscoveredIpAddressMeta>();
            discoveredVnicIPInfo.setIpAddresses(ipAddressSet);
+       } else if (replaceExisting) {
+           discoveredVnicIPInfo.getIpAddresses().clear();
        }
        // Addresses are appended to the record's set, IPv4 first and then IPv6. Whether a repeated
        // address is merged depends on DiscoveredIpAddressMeta equality.
@@ -176,6 +180,17 @@
        }
        return discoveredVnicIPInfo;
    }
+
+   /**
+    * Transform VnicIPList of Protobuf message format to DO, appending to any addresses an
+    * existing record already holds.
+    * @param hostId 
+    * @param vnicIPList
+    * @return
+    */
+   public DiscoveredVnicIPInfo toDO(DiscoveredVnicIPInfo discoveredVnicIPInfo, String hostId, String clusterId, VnicIPList vnicIPList) {
+       return toDO(discoveredVnicIPInfo, hostId, clusterId, vnicIPList, false);
+   }
    
    /**
     * Get detection type
